Hiding and re-showing the survey layer loses the user's choice of track layers. If only the testing tracks are shown and the main survey layer is hidden and then shown again, both training and testing tracks come back on. Any other update on the main layer while it is visible also switches a hidden track layer back on. Showing the main layer should bring back the track layers that were visible before it was hidden, and plain updates should leave them alone. Only a state with no remembered choice should fall back to showing both.

The plugin ties the main survey layer controller to the training and testing track controllers in bindLayerControllers. There are two listeners and one shared AtomicBoolean that stops them from triggering each other. The listener on the main controller is simple. If the main layer is not visible, both track layers are set hidden. Otherwise, through an `else if (layerController.isLayerVisible())` that is always true at that point, both track layers are set visible. The listener on the track controllers does the reverse. It shows the main layer when at least one track layer is visible and hides it when both are hidden, and it only calls the setter when the main layer's state differs.

The weakness is in the main listener's visible branch. It has nothing to go on except the main layer's own flag, so it can only say "everything on". Take the main layer visible, training hidden by the user and testing visible. The user hides the main layer, and both track layers go hidden. The user shows it again, and both go visible. The training layer the user deliberately turned off is back.

There is a second effect. The main listener runs on every update of the main controller, not only on visibility changes. The enableVisibilityModelUpdateAccordingToLayerController comment says the same about its own listener. So if the main controller fires an update for any reason while it is visible, the training layer in that example is switched on again. The user's choice on the track layers does not survive the main layer's own chatter.

What I want is a small memory of the track-layer combination. Hiding the main layer should still hide both track layers. Showing it should restore the pair the user last had. The same restore on a plain update of a visible main layer becomes a no-op, because it writes back what is already there.

The memory holds two booleans and refuses to store the pair where both are false. That refusal matters. The rule in the track listener says a visible main layer must have at least one visible track layer. Restoring "both hidden" while showing the main layer would break that rule, leaving the main layer on with nothing in it. Keeping the previous pair instead means the last combination that had something visible wins. If nothing has ever been stored, the default is both visible, which is exactly today's behavior. I put this in a small private static nested class with a remember method and two getters. It is private to the plugin and needs no import, and nothing outside depends on it.

I create the memory inside bindLayerControllers, next to the reentrant flag, and seed it from the two track controllers' current states. If the controllers start as training visible and testing hidden, that pair is the first memory. If both start hidden, the seed is refused and the both-visible default stays. I considered making the memory a field so it would outlive a restart of the plugin. But start already builds fresh controllers and listeners on every call, and a memory tied to old controllers would be wrong for new ones. A local captured by both lambdas fits how the method already shares the reentrant flag.

Where the memory is updated matters more than the memory itself. The track listener records the current pair each time it runs past the reentrant guard, so the memory follows the user's clicks on the track layers while the main layer is visible. Hiding training while testing is visible stores training hidden and testing visible. Hiding testing next offers both hidden, which is refused, so the memory keeps training hidden and testing visible while the listener hides the main layer. Showing the main layer then brings back only testing. That is the last state in which anything was visible.

The main listener also records the pair just before it hides both track layers. Normally this matches what the track listener already stored. It also covers track controllers whose state changed without an update reaching this code, and initial states after seeding. Because the pair is read before the setters run, it is the user's pair and not the all-hidden result.

The reentrant flag keeps this from corrupting itself. While the main listener hides both track layers, the flag is set. The track listener's runs for those updates return without touching the memory, so it is never fed the forced all-hidden state. Because remember refuses that pair anyway, this is a second line of defence rather than the only one. The same holds when the main listener restores the pair. Setting training hidden and testing visible fires the track listener twice, and both runs are ignored.

With a visible main layer and an unrelated update on it, the main listener now sets training and testing to the remembered values. Those already equal the controllers' states, because the track listener kept the memory in step. Nothing visible changes. Today the same update would flip the hidden track layer back on.

The enableVisibilityModelUpdateAccordingToLayerController listener is untouched. It still copies the main layer's visibility into surveyVisibilityModel.setEnabled on each update, so the visibility model sees the same enabled state as before. Registration ids, layer ids and tool ids stay as they are, so the map view code looking up TRAINING_VISIBILITY_ID and TESTING_VISIBILITY_ID keeps getting the same controllers. The one difference a caller notices is the intended one: the track layers chosen after showing the main layer again. I also drop the redundant `else if` condition and use a plain else, which behaves identically.

Comments need mending. The file header says the main layer is "kept in step" with the track layers, and the bindLayerControllers javadoc says both track layers take the main layer's visibility when it changes. That stops being true for the shown case. Both get new wording that describes hiding and restoring, and the javadoc also covers the both-visible fallback.

A test should pin down four things. First, hide training, hide the main layer, show it, and expect training hidden and testing visible. Second, from a fresh bind with both track layers visible, the same cycle gives both visible. Third, hide both track layers one after the other, show the main layer, and expect only the last one hidden to come back, here testing. Fourth, fire an update on a visible main controller after hiding one track layer and expect no change. A further case is seeding with both track layers hidden: showing the main layer then gives both visible, as it does today.

@@ -5,7 +5,8 @@
  * consumers. One route behavior, sampling status, time handler and pair of layer controllers serve
  * both tools, and the sampling status also goes to the active survey layer. Visibility of the main
  * survey layer is kept in step with the training and testing track layers and copied into the
- * track visibility model.
+ * track visibility model. Hiding the main layer hides both track layers, and showing it again
+ * brings back the track layers that were visible before, not simply both of them.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -174,9 +175,13 @@
 
     /**
      * Keeps the main layer and the two track layers consistent in both directions. When the main
-     * layer changes, both track layers take its visibility. When either track layer changes, the
-     * main layer is shown if at least one track layer is visible and hidden if both are hidden.
-     * Example: training hidden and testing shown leaves the main layer shown.
+     * layer is hidden, both track layers are hidden. When it is shown, the track layers return to
+     * the last remembered combination in which at least one of them was visible, or both become
+     * visible if no such combination has been remembered yet. When either track layer changes,
+     * the main layer is shown if at least one track layer is visible and hidden if both are
+     * hidden, and the combination is remembered for the next time the main layer is shown.
+     * Example: training hidden and testing shown leaves the main layer shown; hiding and showing
+     * the main layer then gives training hidden and testing shown again.
      */
     private void bindLayerControllers(LayerController layerController,
             LayerController trainingLayerController, LayerController testingLayerController) {
@@ -186,17 +191,29 @@
         // bounce back and forth.
         AtomicBoolean reentrant = new AtomicBoolean();
 
+        // Seeded from the track controllers as they are now. If both start hidden, the seed is
+        // refused and the memory keeps its default of both visible.
+        TrackVisibilityMemory memory = new TrackVisibilityMemory();
+        memory.remember(trainingLayerController.isLayerVisible(),
+                testingLayerController.isLayerVisible());
+
         layerController.addUpdateListener(() -> {
 
             if (!reentrant.get()) {
                 reentrant.set(true);
                 try {
                     if (!layerController.isLayerVisible()) {
+                        // Read the pair before hiding it, so showing the main layer again brings
+                        // back the same track layers.
+                        memory.remember(trainingLayerController.isLayerVisible(),
+                                testingLayerController.isLayerVisible());
                         trainingLayerController.setLayerVisible(false);
                         testingLayerController.setLayerVisible(false);
-                    } else if (layerController.isLayerVisible()) {
-                        trainingLayerController.setLayerVisible(true);
-                        testingLayerController.setLayerVisible(true);
+                    } else {
+                        // Also runs on updates that do not change visibility; the memory follows
+                        // the track layers, so those updates leave the user's choice in place.
+                        trainingLayerController.setLayerVisible(memory.isTrainingVisible());
+                        testingLayerController.setLayerVisible(memory.isTestingVisible());
                     }
 
                 } finally {
@@ -212,8 +229,13 @@
             if (!reentrant.get()) {
                 reentrant.set(true);
                 try {
-                    if ((trainingLayerController.isLayerVisible()
-                            || testingLayerController.isLayerVisible())) {
+                    boolean trainingVisible = trainingLayerController.isLayerVisible();
+                    boolean testingVisible = testingLayerController.isLayerVisible();
+                    // Keep the memory in step with what is picked on the track layers. A pair
+                    // with both hidden is not stored, so the last pair with something visible
+                    // survives until the main layer is shown again.
+                    memory.remember(trainingVisible, testingVisible);
+                    if (trainingVisible || testingVisible) {
                         // Changes the main layer only when its state differs from the wanted one.
                         if (!layerController.isLayerVisible()) {
                             layerController.setLayerVisible(true);
@@ -266,4 +288,36 @@
         LayerHandleController controller = new LayerHandleController(layerController);
         return controller.create(this.handleSource);
     }
+
+    /**
+     * Remembers which of the two track layers were visible the last time at least one of them
+     * was. Showing the main survey layer restores this combination instead of switching both
+     * track layers on. The combination with both track layers hidden is never stored, since
+     * restoring it would leave the main layer shown with no track layer under it.
+     */
+    private static final class TrackVisibilityMemory {
+
+        // Both visible until something else is remembered, which matches showing the main layer
+        // with no earlier choice.
+        private boolean trainingVisible = true;
+        private boolean testingVisible = true;
+
+        /**
+         * Stores the given pair unless both are false, in which case the previous pair is kept.
+         */
+        void remember(boolean training, boolean testing) {
+            if (training || testing) {
+                this.trainingVisible = training;
+                this.testingVisible = testing;
+            }
+        }
+
+        boolean isTrainingVisible() {
+            return trainingVisible;
+        }
+
+        boolean isTestingVisible() {
+            return testingVisible;
+        }
+    }
 }
